The connection reads a server reply in five places: the listener greeting, the login reply, the auto-commit change, commit and rollback. Each place repeats the same hand-written switch that accepts one block type, turns an error block into an FMSQLException and rejects anything else. The copies already differ in SQLStates and texts, and any future change to reply handling has to be made five times. The reply check should exist once and be used by every exchange. Messages, SQLStates and the order of checks seen by callers must stay exactly as they are.

Every exchange with the listener in this class has the same shape. A request goes out on fmStream (except for the greeting, which the listener sends unprompted), MessageBlock.getBlock reads one MessageBlockBytes, and a switch on its commandType decides what happens. The expected type falls through to decoding or to updating state. FMErrorResponse.CMD_FM_ERROR_RESPONSE is decoded into an FMSQLException carrying the listener's message. The default branch throws a failure. This pattern appears twice in openConnection and once each in setAutoCommit, commit and rollback, and commit and rollback differ only in the short they pass to FMTransactionRequest.

The copies are not identical, which is the real hazard. In the handshake an error block becomes SQLState 08004, while in the transaction calls it becomes HY000. The greeting's default branch says "Problem connecting to host" with 08004, while the login and transaction defaults say "Unexpected listener response type " followed by the command type, with 08S01. These differences look deliberate, but nothing in the code keeps them that way. Someone who later adds a block type, changes how an error response is decoded, or adds a new request has to copy the switch a sixth time and choose the right states by hand.

I want one private routine that reads the next block from fmStream and checks it. If the type matches the expected one, it returns the MessageBlockBytes so the caller can decode the payload with FMConnectionResponse or FMLoginResponse. If it is an error response, it throws FMSQLException with the decoded message and a caller-chosen error state. Otherwise it throws the unexpected-type failure. The common case, with the standard unexpected text and 08S01, gets a two-argument form. A four-argument form lets the greeting keep "Problem connecting to host" with 08004. A null unexpected message means "use the standard text with the type appended", because only the routine knows the type that arrived.

The expected type parameter is an int, not a short. The case labels are compile-time constants whose declared type I don't know; they could be char, short or int. In a method call Java does not narrow a constant, so a short parameter would break if the constant were a char or an int. An int parameter accepts all three by widening, and comparing it with the short commandType behaves exactly like the switch did. The routine declares only SQLException. That is safe because setAutoCommit already calls getBlock, the FMErrorResponse constructor and FMSQLException from a method that throws only SQLException.

I considered having the routine send the request as well. FMLoginRequest, FMAutoCommitRequest and FMTransactionRequest share a send(FMStream) method, but I can't rely on them sharing a type. The greeting also has no request at all. So the routine only reads, and each caller sends its own request just before calling it. Commit and rollback are identical apart from the action value, so they share a second small routine. It sends an FMTransactionRequest with the given short and requires a success reply with error state HY000. The auto-commit shortcut stays in commit and rollback themselves, so both still return without contacting the server when autoCommit is true.

In openConnection, the three locals messageReturnBlock, buffer and commandType go away. The greeting becomes one call that expects CMD_FM_CONNECTION_RESPONSE, then decodes FMConnectionResponse from the returned block's bytes. The protocolVersion check against MessageBlock.FILEMAKER_PROTOCOL_VERSION stays, with the same message and 08004. The login reply becomes a call that expects CMD_FM_LOGIN_RESPONSE with error state 08004 and the standard unexpected text, followed by decoding FMLoginResponse into dbVersionNumber. The surrounding catch (Exception e) is unchanged, so everything thrown from these calls is still closed over and rethrown as 08007 with the same message. I only extend its comment to say those exceptions may now come from the shared reply check.

The order of checks must match the switch: expected type first, then error response, then everything else. The expected type is never the error type, so the order never decides a real case, but keeping it removes any doubt. Each exchange must still consume exactly one block. The routine calls getBlock once and every path either returns or throws, so it can never read ahead into the next reply.

In setAutoCommit the cached flag was set inside the success case. Now it is set after the check returns. An error or unexpected block throws before that line, so after a failed change the cached flag still shows the old mode, exactly as before. The comment there needs rewording, because it talked about the success case of a switch that no longer exists.

Take commit with autoCommit false and a listener that answers with an error block whose message is "Table locked". Today the switch decodes the block and throws FMSQLException("Table locked", "HY000"). Under the shared routine, the transaction helper sends FMTransactionRequest with 0, the check sees the error type, decodes the same FMErrorResponse and throws FMSQLException("Table locked", "HY000"). Same message, same state, one block consumed.

Now take a greeting that arrives as a login response instead of a connection response. Today the greeting switch's default throws FMSQLException("Problem connecting to host", "08004"). The catch closes the stream and rethrows it as "Problem connecting to host" with 08007. With the four-argument call the routine throws the same message and state, and the catch turns it into the same 08007 exception. A login reply of the wrong type still produces "Unexpected listener response type " plus the numeric command type with 08S01, which the catch again converts to 08007 with that text.

The imports stay the same. FMErrorResponse, FMSuccessResponse and MessageBlockBytes are all still used, by the new routines or by openConnection, and MessageBlock is still needed for the protocol constant. The public surface is untouched: openConnection, setAutoCommit, commit, rollback, getAutoCommit and the protocol and version accessors keep their signatures and results. The new routines are private. The class header comment describes reply handling as if only transaction calls had it, so I update it to say that every reply, the two handshake replies included, passes through the one check.

A test should use a stub stream that replays scripted blocks. For each of setAutoCommit, commit and rollback, it should pin down that a success reply is accepted. It should check that an error reply yields the listener's message with HY000, and that any other block yields "Unexpected listener response type " with the type and 08S01. For setAutoCommit it should also confirm that getAutoCommit is unchanged after a failure. For openConnection, an error greeting, an unexpected greeting, an old protocol version, an error login reply and an unexpected login reply should each surface as 08007 with the same message as today. Finally, after a successful login the test should see exactly two blocks consumed and dbVersionNumber set from the login response.

@@ -2,9 +2,10 @@
  * Implements the shared part of a JDBC connection that talks to a remote listener over a single
  * FMStream of message blocks. openConnection must run first. It opens the stream, reads the
  * listener's greeting, sends a login, keeps the reported server version, and only then marks the
- * connection OK. Each later transaction call sends one request and reads one reply block. A
- * success reply is accepted, an error reply becomes an FMSQLException, and any other block type is
- * treated as a communication failure. close sends a disconnect and nulls the stream, which is what
+ * connection OK. Each later transaction call sends one request and reads one reply block. Every
+ * reply, the two handshake replies included, passes through one check: the expected block type is
+ * accepted, an error reply becomes an FMSQLException, and any other block type aborts the exchange
+ * as a failure. close sends a disconnect and nulls the stream, which is what
  * isClosed tests; subclasses supply statements and metadata.
  */
 package com.zendalix.jdbc1;
@@ -160,34 +161,16 @@
 
 		try {
 			// Initial contact
-			MessageBlockBytes messageReturnBlock;
-			byte[] buffer;
-			short commandType;
-
 			// The listener speaks first, so the greeting block is read before anything is sent.
-			messageReturnBlock = com.zendalix.jdbc.MessageBlock.getBlock(fmStream);
-			buffer = messageReturnBlock.blockBytes;
-			commandType = messageReturnBlock.commandType;
-
 			// Only a connection response lets the handshake continue; an error response or any
 			// other block type aborts it.
-			switch (commandType) {
-			case FMConnectionResponse.CMD_FM_CONNECTION_RESPONSE: // 'C'
-				FMConnectionResponse connectionResponseMessage = new FMConnectionResponse(buffer);
-				protocolVersion = connectionResponseMessage.getProtocolVersion();
-				// A listener announcing an older protocol is refused here.
-				if (protocolVersion < MessageBlock.FILEMAKER_PROTOCOL_VERSION)
-					throw new FMSQLException("Driver requires a more recent version of xDBC listener", "08004");
-				break;
-
-			case FMErrorResponse.CMD_FM_ERROR_RESPONSE: // 'E'
-				FMErrorResponse errorResponseMessage = new FMErrorResponse(buffer);
-				String errorMessage = errorResponseMessage.getErrorMessage();
-				throw new FMSQLException(errorMessage, "08004");
-
-			default:
-				throw new FMSQLException("Problem connecting to host", "08004");
-			}
+			MessageBlockBytes greeting = readReply(FMConnectionResponse.CMD_FM_CONNECTION_RESPONSE, "08004",
+					"Problem connecting to host", "08004");
+			FMConnectionResponse connectionResponseMessage = new FMConnectionResponse(greeting.blockBytes);
+			protocolVersion = connectionResponseMessage.getProtocolVersion();
+			// A listener announcing an older protocol is refused here.
+			if (protocolVersion < MessageBlock.FILEMAKER_PROTOCOL_VERSION)
+				throw new FMSQLException("Driver requires a more recent version of xDBC listener", "08004");
 
 			// Login request/response
 			short codePageID = 9;
@@ -201,28 +184,15 @@
 					brokenOs).send(fmStream);
 
 			// The reply to the login is read from the same stream; a login response carries the
-			// server version string kept in dbVersionNumber.
-			messageReturnBlock = com.zendalix.jdbc.MessageBlock.getBlock(fmStream);
-			buffer = messageReturnBlock.blockBytes;
-			commandType = messageReturnBlock.commandType;
-			switch (commandType) {
-			case FMLoginResponse.CMD_FM_LOGIN_RESPONSE: // 'G'
-				FMLoginResponse loginResponseMessage = new FMLoginResponse(buffer);
-				dbVersionNumber = loginResponseMessage.getFileMakerVersion();
-				break;
-
-			case FMErrorResponse.CMD_FM_ERROR_RESPONSE: // 'E'
-				FMErrorResponse errorResponseMessage = new FMErrorResponse(buffer);
-				String errorMessage = errorResponseMessage.getErrorMessage();
-				throw new FMSQLException(errorMessage, "08004");
-
-			default:
-				throw new FMSQLException("Unexpected listener response type " + commandType, "08S01");
-			}
+			// server version string kept in dbVersionNumber. An error reply gets SQLState 08004 and
+			// any other block type 08S01.
+			MessageBlockBytes loginReply = readReply(FMLoginResponse.CMD_FM_LOGIN_RESPONSE, "08004");
+			FMLoginResponse loginResponseMessage = new FMLoginResponse(loginReply.blockBytes);
+			dbVersionNumber = loginResponseMessage.getFileMakerVersion();
 
 		} catch (Exception e) {
 			// Any failure during the handshake lands here, including the FMSQLExceptions thrown
-			// above. The stream is closed and a new FMSQLException is thrown with the same message
+			// above or by readReply. The stream is closed and a new FMSQLException is thrown with the same message
 			// but SQLState 08007, so callers see 08007 rather than the 08004 or 08S01 codes set
 			// above.
 			if (fmStream != null)
@@ -236,6 +206,37 @@
 		// Reached only when both the greeting and the login reply were accepted.
 		fmStatus = CONNECTION_OK;
 
+	}
+
+	/**
+	 * Reads the one reply block that answers a request and checks its type. A block of
+	 * expectedType is returned for the caller to decode, an error response becomes an
+	 * FMSQLException with the listener's message and errorState, and any other block type is a
+	 * communication failure with SQLState 08S01 naming the type received.
+	 */
+	private MessageBlockBytes readReply(int expectedType, String errorState) throws SQLException {
+		return readReply(expectedType, errorState, null, "08S01");
+	}
+
+	/**
+	 * Same as readReply(int, String), but an unexpected block type is reported with
+	 * unexpectedMessage and unexpectedState; a null unexpectedMessage keeps the standard text
+	 * naming the type received. Exactly one block is read from the stream.
+	 */
+	private MessageBlockBytes readReply(int expectedType, String errorState, String unexpectedMessage,
+			String unexpectedState) throws SQLException {
+		MessageBlockBytes messageReturnBlock = com.zendalix.jdbc.MessageBlock.getBlock(fmStream);
+		short commandType = messageReturnBlock.commandType;
+		if (commandType == expectedType)
+			return messageReturnBlock;
+		if (commandType == FMErrorResponse.CMD_FM_ERROR_RESPONSE) {
+			FMErrorResponse errorResponseMessage = new FMErrorResponse(messageReturnBlock.blockBytes);
+			String errorMessage = errorResponseMessage.getErrorMessage();
+			throw new FMSQLException(errorMessage, errorState);
+		}
+		if (unexpectedMessage == null)
+			unexpectedMessage = "Unexpected listener response type " + commandType;
+		throw new FMSQLException(unexpectedMessage, unexpectedState);
 	}
 
 	public com.zendalix.jdbc.Driver getDriver() {
@@ -362,24 +363,10 @@
 
 		// Sends 1 to enable and 0 to disable auto-commit, then reads exactly one reply block.
 		new FMAutoCommitRequest((short) (autoCommit ? 1 : 0)).send(fmStream);
-		MessageBlockBytes messageReturnBlock = com.zendalix.jdbc.MessageBlock.getBlock(fmStream);
-		byte[] buffer = messageReturnBlock.blockBytes;
-		short commandType =  messageReturnBlock.commandType;
-		switch (commandType) {
-		case FMSuccessResponse.CMD_FM_SUCCESS_RESPONSE: // 'S'
-			// The cached flag changes only on a success reply, so after an error reply it still
-			// shows the old mode.
-			this.autoCommit = autoCommit;
-			break;
-
-		case FMErrorResponse.CMD_FM_ERROR_RESPONSE: // 'E'
-			FMErrorResponse errorResponseMessage = new FMErrorResponse(buffer);
-			String errorMessage = errorResponseMessage.getErrorMessage();
-			throw new FMSQLException(errorMessage, "HY000");
-
-		default:
-			throw new FMSQLException("Unexpected listener response type " + commandType, "08S01");
-		}
+		readReply(FMSuccessResponse.CMD_FM_SUCCESS_RESPONSE, "HY000");
+		// The cached flag changes only after a success reply; an error or unexpected reply throws
+		// before this point, so the flag still shows the old mode.
+		this.autoCommit = autoCommit;
 	}
 
 	public boolean getAutoCommit() {
@@ -397,22 +384,7 @@
 
 		// Transaction request value 0 is the commit; rollback sends 1 on the same request type,
 		// and both read one reply with the same success and error handling.
-		new FMTransactionRequest((short) 0).send(fmStream);
-		MessageBlockBytes messageReturnBlock = com.zendalix.jdbc.MessageBlock.getBlock(fmStream);
-		byte[] buffer = messageReturnBlock.blockBytes;
-		short commandType = messageReturnBlock.commandType;
-		switch (commandType) {
-		case FMSuccessResponse.CMD_FM_SUCCESS_RESPONSE: // 'S'
-			break;
-
-		case FMErrorResponse.CMD_FM_ERROR_RESPONSE: // 'E'
-			FMErrorResponse errorResponseMessage = new FMErrorResponse(buffer);
-			String errorMessage = errorResponseMessage.getErrorMessage();
-			throw new FMSQLException(errorMessage, "HY000");
-
-		default:
-			throw new FMSQLException("Unexpected listener response type " + commandType, "08S01");
-		}
+		endTransaction((short) 0);
 	}
 
 	public void rollback() throws SQLException {
@@ -422,22 +394,17 @@
 		if (autoCommit)
 			return;
 
-		new FMTransactionRequest((short) 1).send(fmStream);
-		MessageBlockBytes messageReturnBlock = com.zendalix.jdbc.MessageBlock.getBlock(fmStream);
-		byte[] buffer = messageReturnBlock.blockBytes;
-		short commandType = messageReturnBlock.commandType;
-		switch (commandType) {
-		case FMSuccessResponse.CMD_FM_SUCCESS_RESPONSE: // 'S'
-			break;
-
-		case FMErrorResponse.CMD_FM_ERROR_RESPONSE: // 'E'
-			FMErrorResponse errorResponseMessage = new FMErrorResponse(buffer);
-			String errorMessage = errorResponseMessage.getErrorMessage();
-			throw new FMSQLException(errorMessage, "HY000");
-
-		default:
-			throw new FMSQLException("Unexpected listener response type " + commandType, "08S01");
-		}
+		endTransaction((short) 1);
+	}
+
+	/**
+	 * Sends a transaction request with the given action, 0 to commit and 1 to roll back, and
+	 * accepts only a success reply; an error reply is reported with SQLState HY000 and any other
+	 * block type with 08S01.
+	 */
+	private void endTransaction(short action) throws SQLException {
+		new FMTransactionRequest(action).send(fmStream);
+		readReply(FMSuccessResponse.CMD_FM_SUCCESS_RESPONSE, "HY000");
 	}
 
 	public int getTransactionIsolation() throws SQLException {
